Working out and coloring one key row in the remote config tester list is far more tangled than the job it does. The same manager and config value are looked up repeatedly within one bind, and the key is set to the same color on every outcome. Turning the server text into a number nests several layers of try blocks, some of them handling a source that never gets there. Please simplify this so the order of attempts can be read at a glance. Every value, source label and color a tester sees must stay exactly as it is.

What I am simplifying is the path a key row takes from the remote config to the screen. It has three parts: onBindViewHolder collects the inputs, readServerValue gives the server text a type, and bind picks the colors. Each part repeats itself, and together they make a short rule hard to see. The rule is to show the remote value typed like its default, and to color it by how it compares.

In onBindViewHolder, RemoteConfigManager.getInstance(context) runs three times for one row. The first call drops its result, the second is kept as rcm, and the third exists only to ask the same remoteConfig for the same key again and read its source. So the source label and the server value come from two separate getValue calls, although they describe one thing. I want one rcm and one configValue, with both facts read from that.

The bare first call looks pointless, but I don't think I can just drop it. The force lookup right after it reads RemoteConfigManager.appContext, and that is probably set when the instance is created. So the call stays where it is and becomes the place where rcm is assigned, with a short comment saying why it comes first. The later assignment is then the redundant one.

The key lookup carries a special case for position 0 that adds nothing. For position 0, keys.getOrNull(position - 1) asks for index -1 and returns null, which is exactly what the explicit branch returns. For position 1 both forms ask for index 0. The plain getOrNull call therefore answers the same for every position.

The server value starts as a null var and is filled in three conditions deep: a remote config exists, the source is 2, and rcm.defaultValues has an entry for the key. I turn it into a val with one condition and a safe call on the map entry. I keep the map lookup inside the source check, so that defaultValues is still consulted only for a remote value, as it is today. With no remote config, configValue is null, the source is null as well, and bind still receives the null that sends it to its error path.

readServerValue is where most of the noise sits. For a general default it tries a long, then a double, then the plain string. It signals each failure by catching a NumberFormatException, wrapping it in an IllegalArgumentException with a formatted message, and catching that one level further out. Nobody ever reads the message, because the outer catch discards the exception. The standard library's toLongOrNull and toDoubleOrNull express the same fall-through without exceptions, and an elvis chain puts the order of attempts on one line.

Both numeric attempts also have a branch for source 0 that yields 0L or 0.0. The function is private, and onBindViewHolder calls it only when the source equals 2, so neither branch can run. Keeping them suggests that a static value might be shown as zero, when in fact such a row shows the text "null". I leave them out.

The remaining failure to respect is asString itself throwing. Today every attempt ends in that same call, so if it throws, the last catch returns null. Reading the text once at the top and returning null on an IllegalArgumentException gives the same answer. The "on"/"off" case then simply returns that text. The Boolean case keeps its own asBoolean attempt with its catch, since a server value like "5" against a Boolean default has to fall through to the numeric reading. If the text cannot be read at all, asBoolean can hardly succeed either, as it should be parsing the same stored text, so returning early ahead of it loses nothing.

Some values show the equivalence. Take a default of "hello" and server text " 7 ". The present code trims to "7", parses it and returns 7L; the new chain trims the same way and toLongOrNull gives 7L. With "2.5", toLong throws today, the exception is wrapped and caught, and the second attempt returns 2.5; in the new chain toLongOrNull is null and toDoubleOrNull gives 2.5. The form "1e3" is no long either way and becomes 1000.0 in both.

The string fallback has one detail that is easy to lose: the present code trims only for the numeric attempts and returns configValue.asString() untouched at the end. So " abc " stays " abc ", spaces included. I therefore keep the raw text and the trimmed number as two separate values and fall back to the raw one. Falling back to the trimmed string would look tidier, but it would change what a tester sees and could turn a changed row into an equal one.

In bind, all three outcomes set tvKey to normalColor and differ only in the color of tvServerValue. I set the key color once and choose the server color with a when whose branches keep the present order: invalid first, then equal, then changed. That order matters, because the comment above it promises that invalid wins over equality. For a server value "b" against a default "a" with no check failing, the result is changedColor before and after; for two equal valid texts it is normalColor.

I considered going further and folding the individual validity flags into one helper that takes an option list. The flags have names that say what each check is for, and a helper would have to commit to the type of those option lists for little gain. I only gather the flags into a single isInvalid value, so the when reads cleanly. I also leave the nesting in onBindViewHolder as it is, since unwrapping it would reindent the whole method and bury the real simplifications.

Nothing outside has to change. The activity constructs the adapter with its context, and the listener classes use ItemViewHolder and its normalColor; the constructor, the holder's members and the signature of bind all stay put. The one difference in behavior is internal: a bind asks the manager and the config once each, not several times. That is harmless as long as getInstance simply hands back a shared instance, which is very probably so but worth a quick check.

A test should pin the reading order through what the row shows: " 7 " gives "7", "2.5" gives "2.5", "1e3" gives "1000.0", and " abc " keeps its spaces. It should cover a Boolean default with non-Boolean server text, an "on" default whose server text is returned untouched, and a value whose source is not 2, which shows "null" beside its own source label. For the colors, one invalid, one equal and one changed row are enough, each also checking that the key is in normalColor. Binding the same holder first to an error row and then to a good one is worth adding, because it proves the key color is reset on every successful bind.

@@ -135,23 +135,23 @@
             val isInvalidJsonValue = !isValidJsonValue(key, remoteValue)
             // Invalid takes priority over equality. A server value shown as "null" (no remote
             // value) against a numeric default is therefore red, not yellow.
-            if (isInvalidBooleanValue ||
-                isInvalidOnOffValue || isInvalidAdsValue ||
-                isInvalidLongValue || isInvalidDoubleValue ||
-                isInvalidJsonValue
-            ) {
-                // invalid value, red
-                tvKey.setTextColor(normalColor)
-                tvServerValue.setTextColor(invalidColor)
-            } else if (remoteValue == defaultValue) {
-                // same, black
-                tvKey.setTextColor(normalColor)
-                tvServerValue.setTextColor(normalColor)
-            } else {
-                // changed, yellow
-                tvKey.setTextColor(normalColor)
-                tvServerValue.setTextColor(changedColor)
-            }
+            val isInvalid = isInvalidBooleanValue ||
+                    isInvalidOnOffValue || isInvalidAdsValue ||
+                    isInvalidLongValue || isInvalidDoubleValue ||
+                    isInvalidJsonValue
+
+            // Only the server value's color depends on the outcome.
+            tvKey.setTextColor(normalColor)
+            tvServerValue.setTextColor(
+                when {
+                    // invalid value, red
+                    isInvalid -> invalidColor
+                    // same, black
+                    remoteValue == defaultValue -> normalColor
+                    // changed, yellow
+                    else -> changedColor
+                }
+            )
         }
 
         /**
@@ -369,11 +369,12 @@
         if (holder is ItemViewHolder) {
             // getOrNull gives null for a position past the list, and bind then shows that row in
             // errorColor.
-            val key = if (position == 0) null else keys.getOrNull(position - 1)
+            val key = keys.getOrNull(position - 1)
             if (key == null) {
                 holder.bind(key, null, null, null)
             } else {
-                RemoteConfigManager.getInstance(context)
+                // Fetched first, before RemoteConfigManager.appContext is read below.
+                val rcm = RemoteConfigManager.getInstance(context)
                 // A tester may force a value for a key
                 val forceKey = "prefFirebaseForceValue_$key"
                 val force = if (PuzzleUtil.hasPref(RemoteConfigManager.appContext, forceKey)) {
@@ -382,25 +383,18 @@
                     null
                 }
 
-                val rcm = RemoteConfigManager.getInstance(context)
-                val remoteConfig = rcm.remoteConfig
-                // Stays null, and is shown as the text "null", unless the value came from the
-                // remote source and rcm.defaultValues has a default that gives it a type.
-                var serverValue: Any? = null
-                if (remoteConfig != null) {
-                    val configValue = remoteConfig.getValue(key)
-                    // 2 is the remote source
-                    if (configValue.source == 2) {
-                        val localDefault = rcm.defaultValues[key]
-                        if (localDefault != null) {
-                            serverValue = readServerValue(configValue, localDefault)
-                        }
-                    }
+                val configValue = rcm.remoteConfig?.getValue(key)
+                // Null, and shown as the text "null", unless the value came from the remote
+                // source (2) and rcm.defaultValues has a default that gives it a type.
+                val serverValue = if (configValue != null && configValue.source == 2) {
+                    rcm.defaultValues[key]?.let { readServerValue(configValue, it) }
+                } else {
+                    null
                 }
 
                 val defaultValue = dummyCache[key]
                 // Null when there is no remote config, which sends bind to its error path.
-                val source = RemoteConfigManager.getInstance(context).remoteConfig?.getValue(key)?.source
+                val source = configValue?.source
 
                 if (force != null) {
                     // A forced value goes through the same color checks against the default as a
@@ -415,14 +409,16 @@
 
     // Reads the server value in the type of the local default
     private fun readServerValue(configValue: FirebaseRemoteConfigValue, localValue: Any): Any? {
-        // Attempts in order: a string for an "on"/"off" default, a Boolean for a Boolean default,
-        // then Long, Double and String for anything else. Each failure falls through to the next
-        // attempt, and the result is null only when even asString throws.
+        // Every attempt below reads this text, so the result is null only when asString throws.
+        val text = try {
+            configValue.asString()
+        } catch (e: IllegalArgumentException) {
+            return null
+        }
+        // Attempts in order: the text itself for an "on"/"off" default, a Boolean for a Boolean
+        // default, then Long, Double and String for anything else.
         if (localValue == "on" || localValue == "off") {
-            try {
-                return configValue.asString()
-            } catch (e: IllegalArgumentException) {
-            }
+            return text
         }
         // If asBoolean throws on non-Boolean text, the value is then tried as a number.
         if (localValue is Boolean) {
@@ -432,47 +428,10 @@
             }
         }
         // A default of any other type, even a plain string, is first read as a number. E.g.
-        // default "hello" with server " 7 " gives 7L after trimming.
-        return try {
-            // The static source (0) reads as zero
-            if (configValue.source == 0) {
-                0L
-            } else {
-                val text = configValue.asString().trim()
-                try {
-                    text.toLong()
-                } catch (e: NumberFormatException) {
-                    // The rethrow reaches the outer catch and so the Double attempt: "2.5" fails
-                    // toLong and becomes 2.5.
-                    throw IllegalArgumentException(
-                        String.format("[Value: %s] cannot be converted to a %s.", text, "long"), e
-                    )
-                }
-            }
-        } catch (e: IllegalArgumentException) {
-            try {
-                if (configValue.source == 0) {
-                    0.0
-                } else {
-                    val text = configValue.asString().trim()
-                    try {
-                        text.toDouble()
-                    } catch (e2: NumberFormatException) {
-                        throw IllegalArgumentException(
-                            String.format("[Value: %s] cannot be converted to a %s.", text, "double"), e2
-                        )
-                    }
-                }
-            } catch (e2: IllegalArgumentException) {
-                // Text that is neither a Long nor a Double, such as "abc", is returned as the
-                // string.
-                try {
-                    configValue.asString()
-                } catch (e3: IllegalArgumentException) {
-                    null
-                }
-            }
-        }
+        // default "hello" with server " 7 " gives 7L after trimming, and "2.5" gives 2.5. Text
+        // that is neither a Long nor a Double, such as " abc ", is returned untrimmed.
+        val number = text.trim()
+        return number.toLongOrNull() ?: number.toDoubleOrNull() ?: text
     }
 
 }
